The map icon on the mine screen floats up and down forever once the screen is first set up. It keeps running when the user switches to another tab, opens another activity or sends the app to the background. Nobody can see it then, but it still costs redraws and battery. The floating animation should run only while the mine screen is actually visible. It should stop as soon as the screen is hidden or paused and start again when the user comes back. The look of the animation should not change.

Right now initFragment ends its badge setup by calling startMapPositionAnim. That method builds a TranslateAnimation from y offset 20 to -20 with a 1000 ms duration, Animation.INFINITE repeats and REVERSE mode, and starts it on mBinding.mapPositionImg. Nothing ever stops it. The fragment already tracks when it becomes visible: onResume refreshes things when it is not hidden, and onHiddenChanged refreshes them when it is shown again. The animation takes no part in that. It is started once and then left alone.

The cause is simply that the animation's lifetime belongs to the view, while the screen's visibility is handled separately in the two refresh callbacks. The fragment is added to the main container next to other tabs, so it probably spends much of its life hidden behind them. Take an example. The user opens the mine tab, switches to another tab and stays there for ten seconds. Today the icon runs ten more half-cycles of the 40-pixel bounce that nobody sees. If they then open a product screen, it keeps going underneath. Under the new behaviour, hiding the tab clears the animation at once, so no frames run. Coming back starts it again from offset 20, and from there it moves just as it does today.

I want the start and stop points to follow the visibility rules the fragment already uses. Starting belongs in the same two places that refresh the user info and order counts. One is onResume when isHidden() is false. The other is onHiddenChanged with hidden false, but there I only start the animation when isResumed() is true. A tab that is shown while the activity is paused should not start animating; the later onResume will do it. Stopping belongs in the mirror cases: the hidden branch of onHiddenChanged, and a new onPause override that calls super and then stops the animation. onPause catches both leaving for another activity and the app going to the background, so I don't need separate handling for those.

Since onResume now starts the animation, initFragment should no longer do it. The base fragment probably calls initFragment while the view is being created, before the first onResume. Keeping the call there would either start the animation for a fragment that is added hidden, or start it twice in a row. Removing it leaves the first visible onResume as the single place where it starts.

For starting, I build the TranslateAnimation once and keep it in a field, so each return to the screen does not allocate a new one. The values stay exactly as they are today: 0, 0, 20, -20, a duration of 1000, infinite repeats in REVERSE mode. There is one case to guard against: the start method being reached while the animation is already running. Calling startAnimation again would snap the icon back to offset 20 and cause a visible jump. So the method returns early when mapPositionImg.getAnimation() already returns our animation. Stopping uses clearAnimation on the image view. That detaches the animation, so getAnimation() goes back to null, which makes the early-return check accurate after every stop. It also means the next start begins cleanly from the first frame.

I considered a simpler route: call cancel on the animation and leave it attached. But then getAnimation() would still return it, the "already running" check would give the wrong answer, and the next start would be skipped. Another option is to hide the icon itself while the screen is out of view. That is wrong, because the icon's visibility is part of the layout, and only the motion is the problem. Moving the animation into an XML resource would also be more churn than this needs. The animation values live in code today and can stay there.

The stop path needs a small guard. onHiddenChanged(true) might be delivered in cases where the view has not been created yet, depending on how the hosting activity orders its add and hide calls. I can't rule out that mBinding is null at that moment, so the stop method returns early when it is. The start path doesn't need this guard. It runs from onResume, or from onHiddenChanged only while the fragment is resumed, and the view exists in both cases, just as setUserInfo already assumes next to it.

Nothing else has to change. The badge setup, the customer service check in initFragment, the click routing and getUnreadOrderCount all stay as they are. The refresh calls in onResume and onHiddenChanged keep their current conditions; the only change there is the extra start call, or stop call. The method keeps its name and stays private, and apart from the public onPause override no caller outside the class can see the new pieces. MainActivity keeps creating the fragment through getInstance as before, and the generated view binding class still calls onClick and onLongClick unchanged.

A test should check a few things. After onResume with the fragment not hidden, mapPositionImg has an animation attached with the same duration, repeat count and repeat mode as before. After onHiddenChanged(true), and separately after onPause, getAnimation() on that view returns null. After onHiddenChanged(false) on a resumed fragment, the animation is attached again, and it is the same instance as the first time. Calling the start path twice in a row while visible must not restart the animation. The animation attached before and after the second call should be the same object, still in progress.

One more edge case worth covering: showing the tab while the activity is paused must leave the view with no animation, and the following onResume must attach it. That case shows the isResumed() check in onHiddenChanged is what stops the animation from running behind a paused activity.

@@ -81,6 +81,12 @@
   private Badge mReceiveBadge;
   private Badge mReturn;
 
+  /**
+   * Floating animation of the map icon; built once and only attached to the icon while this
+   * fragment is resumed and not hidden.
+   */
+  private TranslateAnimation mMapPositionAnim;
+
   public static MineFragment getInstance() {
     return new MineFragment();
   }
@@ -123,7 +129,8 @@
         .setShowShadow(false)
         .setGravityOffset(5, 0, true)
         .setBadgeNumber(0);
-    startMapPositionAnim();
+    // The map icon animation is not started here; onResume or onHiddenChanged starts it once the
+    // fragment is actually visible.
     // This check uses the IM SDK's own login state, not UserManager.isLogin, to decide whether the
     // customer service icon is shown.
     if (!BaseManager.getInstance().isLogined()) {
@@ -136,9 +143,16 @@
     super.onHiddenChanged(hidden);
     // Show and hide switches do not call onResume, so this covers returning to the tab, while
     // onResume covers coming back from another activity.
+    // The map icon only animates while visible: it stops when the tab is hidden and starts again
+    // when the tab is shown, unless the activity is paused, in which case onResume starts it.
     if (!hidden) {
       setUserInfo();
       getUnreadOrderCount();
+      if (isResumed()) {
+        startMapPositionAnim();
+      }
+    } else {
+      stopMapPositionAnim();
     }
   }
 
@@ -148,7 +162,15 @@
     if (!isHidden()) {
       setUserInfo();
       getUnreadOrderCount();
-    }
+      startMapPositionAnim();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving for another activity or the background stops the map icon; onResume restarts it.
+    stopMapPositionAnim();
   }
 
   private void setUserInfo() {
@@ -316,12 +338,31 @@
    * 启动地图图标动画
    */
   private void startMapPositionAnim() {
-    // The icon moves from y offset 20 to -20 (40 pixels) over 1000 ms, then reverses, forever.
-    TranslateAnimation trans = new TranslateAnimation(0, 0, 20, -20);
-    trans.setDuration(1000);
-    trans.setRepeatCount(Animation.INFINITE);
-    trans.setRepeatMode(Animation.REVERSE);
-    mBinding.mapPositionImg.startAnimation(trans);
+    // The icon moves from y offset 20 to -20 (40 pixels) over 1000 ms, then reverses, until
+    // stopMapPositionAnim is called.
+    if (mMapPositionAnim == null) {
+      mMapPositionAnim = new TranslateAnimation(0, 0, 20, -20);
+      mMapPositionAnim.setDuration(1000);
+      mMapPositionAnim.setRepeatCount(Animation.INFINITE);
+      mMapPositionAnim.setRepeatMode(Animation.REVERSE);
+    }
+    // Already running: starting again would make the icon jump back to its start position.
+    if (mBinding.mapPositionImg.getAnimation() == mMapPositionAnim) {
+      return;
+    }
+    mBinding.mapPositionImg.startAnimation(mMapPositionAnim);
+  }
+
+  /**
+   * Stops the map icon animation while the fragment is not visible.
+   */
+  private void stopMapPositionAnim() {
+    // The view may not exist yet when the fragment is hidden before its view is created.
+    if (mBinding == null) {
+      return;
+    }
+    // clearAnimation also detaches it, so the next start begins again from y offset 20.
+    mBinding.mapPositionImg.clearAnimation();
   }
 
   @Override
